Pasting a reply from the clipboard is meant to refuse when the clipboard still holds the request. That only works while the request on screen matches what was copied. If the doctor changes or discards the request after copying it, the old request is accepted as if it were the reply and can end up in the patient's guide. A copied request should be recognised whatever happened on screen since.

The paste handler tells a request from a reply with a single comparison, `pasted == request`. The left side is whatever was on the clipboard, a snapshot from the moment of copying. The right side is live state, and the comment above the copy button already says that it can carry hand edits. Once the two drift apart the check stops matching, and the text goes on to the size limit and then to the `else` branch, where it is presumably stored as the draft reply. Changing one of the input fields probably empties `request` altogether, which would defeat the comparison in the same way.

Take a doctor who copies "Edad 40, talla 170" and then corrects the request on screen to "Edad 40, talla 172". Pressing paste gives a `pasted` value ending in 170. It is not blank, it differs from `request`, and it is far below 16000 characters, so today it lands in `else`. With the new check the same press stops at the second branch and shows the existing message that the clipboard contains the request. If the screen is left untouched, both versions give that message.

One fix would be to remember the last copied text in another state holder and compare against that. I prefer not to. Such a value would live in composition memory, and the doctor leaves for another app between copying and pasting, so it could be gone on return. If it were keyed by patient like the panel's other state probably is, it would also miss a request copied for a different patient. The clip itself already carries what I need: both copy buttons label it "Solicitud nutricional", and that label stays with the clip until something else is copied. A reply copied elsewhere replaces the clip and its label, so it still passes.

The label then has to be the same string where it is written and where it is read. I put it in one local value, have both buttons copy through one small helper, and read it back through `primaryClipDescription`, which gives the label without fetching the content. I keep the text comparison as a second condition, because someone can select the request by hand in its text field and copy it with the system menu, and that clip will not have our label. The order of the checks stays: blank first, then the request, then the length. The user-facing texts stay too, and the comment on the order needs to mention both ways of recognising a request.

A test should copy a request, alter it on screen, paste, and expect the refusal message with the draft unchanged. It should repeat that with the request emptied, and with a request selected and copied by hand while still on screen. A clip with another label and different text must still be accepted. One limit remains: a request copied by hand and then altered on screen carries no label of ours and no longer matches, so it still gets through.

@@ -87,6 +87,18 @@
             ?.toString()
             .orEmpty()
     }
+
+    // The label travels with the clip, so a copied request can be recognised later even if the
+    // request on screen has been edited or discarded in the meantime.
+    val requestClipLabel = "Solicitud nutricional"
+
+    fun copyRequest() {
+        clipboard.setPrimaryClip(ClipData.newPlainText(requestClipLabel, request))
+    }
+
+    // Looks only at the label of the current clip, not at its content.
+    fun clipboardHoldsCopiedRequest(): Boolean =
+        clipboard.primaryClipDescription?.label?.toString() == requestClipLabel
 
     // Wraps redactNutritionText with the argument order reversed, so callers pass the identifiers
     // to omit first.
@@ -254,7 +266,7 @@
             // Copies the request exactly as currently shown, including any hand edits.
             OutlinedButton(
                 onClick = {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Solicitud nutricional", request))
+                    copyRequest()
                     status = "Solicitud copiada. Abre ChatGPT, pégala en un mensaje y envíala."
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -265,7 +277,7 @@
             // fallback status.
             OutlinedButton(
                 onClick = {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Solicitud nutricional", request))
+                    copyRequest()
                     val opened = runCatching {
                         context.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse("https://chatgpt.com/"))
@@ -296,10 +308,13 @@
                     val pasted = readClipboard()
                     when {
                         // The checks run in order. An empty clipboard comes first, then a
-                        // clipboard still holding the request itself, then the size limit. A
-                        // 16001-character paste is rejected and the existing draft is kept.
+                        // clipboard still holding a request, then the size limit. A request is
+                        // known by its clip label, or by its text when it was selected and copied
+                        // by hand from the field above. A 16001-character paste is rejected and
+                        // the existing draft is kept.
                         pasted.isBlank() -> status = "Copia primero la respuesta de ChatGPT."
-                        pasted == request -> status = "El portapapeles contiene la solicitud. Copia la respuesta de ChatGPT."
+                        clipboardHoldsCopiedRequest() || pasted == request -> status =
+                            "El portapapeles contiene la solicitud. Copia la respuesta de ChatGPT."
                         pasted.length > 16000 -> status =
                             "La respuesta supera 16 000 caracteres. Solicita una versión más corta antes de pegar."
                         else -> {
